Confirming the person selection for a visit always writes to the data store, even when the user opened the list, changed nothing and pressed confirm. That write is needless, and it puts the old selection back over anything stored for the visit while the screen was open. Confirming should save only when the chosen persons differ from those preselected when the visit was opened. The order in which persons were ticked should not count as a difference. Navigation back must happen either way, and any real change, including removing persons, must still be saved.

Today showVisits does two things without any condition: it calls dataManager.saveVisitPersons with the stored visit and the list it is handed, then it calls router.navigateBack. Nothing there knows what the visit held when the screen opened. The information does pass through the presenter, because openVisit fetches preselected through getPersonListForVisit and gives it to view.showPersons, but it lives only in a local variable and is gone by the time the user confirms.

The cost is a write that says nothing new. It can also do harm: if the persons of the visit are updated elsewhere while the list is on screen, an untouched confirm stores the older selection over the newer one. Whether a save also triggers work further on, such as sending the visit to a server, I still have to check in DataManager. If it does, skipping an empty save avoids that too, and I should confirm that nothing relies on a save merely as a sign that the user pressed confirm.

The presenter is the right place to decide this, since it sees both ends: the identifiers that go to the view and the ones that come back. I considered asking getPersonListForVisit again at confirm time and comparing with that, which would need no extra state. It answers the wrong question, though. If the stored persons go from A to A and B while the screen is open, an untouched confirm of A would look like a change and would drop B. The comparison has to be with what the user was shown, so I keep that selection when the visit is opened.

I keep a copy and not the list itself. The view receives preselected directly and may well add to it or remove from it as persons are ticked; with a shared list, the remembered selection would follow the ticks and every confirm would look unchanged. The copy is taken before showPersons runs, so even a view that touches the list at once cannot disturb it. If getPersonListForVisit ever returns null, the view still gets that null as it does now, and the remembered selection is simply unknown.

The comparison ignores order but counts duplicates. I take a working copy of the remembered identifiers, remove one entry for each chosen person, and report a change as soon as a person is not found or if something is left over at the end. This needs only equals on the identifiers, not hashCode, and the lists are probably short enough for the linear lookups not to matter. I expect the list handed to showVisits to hold PersonIdentifier objects with value equality, which is worth verifying. If equality turns out to be by identity, freshly built identifiers never match and the save happens as before, so the failure is on the safe side.

Take a visit opened with A and B. Confirming B and A calls saveVisitPersons today; with the new check both entries are found, nothing remains, and only navigateBack runs. Confirming just A leaves B over, so the save goes through with the same arguments as now. Confirming A and C fails to find C and saves as well. A visit opened with no persons and confirmed with an empty list is skipped, because there is nothing to store.

The remembered selection must never outlive its meaning. openVisit stores the new visit before its reads, so if one of them throws, the presenter would hold the new visit next to the persons of the previous one, and a later confirm could be skipped wrongly. I therefore clear the memory right after storing the visit. I also clear it after a save: if a visit opened with A is saved as A and B and then confirmed again as A without being reopened, comparing with the opening state would lose that second choice. Unknown always means save, which also preserves what happens when showVisits is called before any visit is opened, or with a null list.

The rest of the contract holds. PresenterProvider builds the presenter from a router and a manager, and CallbackAdapter2 reads its dataManager field; neither is affected. The class comment says that showVisits saves the chosen persons, which would no longer be true without qualification, so it has to describe the condition.

A test with a fake view, router and data manager should pin down that an unchanged selection, in the same or another order, navigates back without a save, and that an added, removed, swapped or duplicated person is saved exactly once with the original arguments. It should also let the view empty the list it was given and then confirm with none, which must save. Two further cases are worth having: a second, different confirm after a save, and a confirm after an openVisit whose read throws. Both must reach saveVisitPersons.

@@ -1,9 +1,11 @@
 /*
  * Presenter for choosing a visit's persons, and attachView must run before openVisit. openVisit
  * stores the visit, reads the person results and the inactives list through DataManager callbacks,
- * fetches the preselected identifiers and passes all three to the view. showVisits saves the
- * chosen persons for the stored visit and navigates back, while showEmptyVisits only navigates
- * back.
+ * fetches the preselected identifiers and passes all three to the view. It also remembers the
+ * preselected identifiers, so that showVisits can tell whether the user changed anything.
+ * showVisits saves the chosen persons for the stored visit if they differ from the remembered
+ * ones, or if none are remembered, and navigates back in every case. showEmptyVisits only
+ * navigates back.
  */
 package ui.selection;
 
@@ -33,6 +35,13 @@
     public PersonListView view;
     public VisitIdentifier visit;
 
+    /**
+     * Copy of the identifiers that were preselected when the stored visit was opened. It is null
+     * while they are not known: before openVisit, when that call fails to read them, and after a
+     * save. Any confirmed selection is then saved.
+     */
+    private List<PersonIdentifier> openedPersons;
+
     public VisitPersonsPresenter(AlarmInteractor router, DataManager dataManager) {
         this.dataManager = dataManager;
         this.router = router;
@@ -46,8 +55,12 @@
 
     @Override
     public void showVisits(ArrayList visits) {
-        // Uses the visit stored by openVisit, which is null until that call.
-        dataManager.saveVisitPersons(visit, visits);
+        if (selectionChanged(visits)) {
+            // Uses the visit stored by openVisit, which is null until that call.
+            dataManager.saveVisitPersons(visit, visits);
+            // The opening selection is outdated now, so a further confirm must not rely on it.
+            openedPersons = null;
+        }
         router.navigateBack();
     }
 
@@ -76,6 +89,8 @@
     @Override
     public void openVisit(VisitIdentifier visitIdentifier) {
         this.visit = visitIdentifier;
+        // Forget the persons of the previous visit first, in case a read below throws.
+        this.openedPersons = null;
         CallbackAdapter2 callback = new CallbackAdapter2(7, this);
         RealmResults results = (RealmResults) dataManager.readValueFromRealm(callback);
         // Kind 0 makes the reader return manager.getInactives for the Realm.
@@ -83,6 +98,28 @@
 
         List<PersonIdentifier> preselected = dataManager.getPersonListForVisit(visitIdentifier);
 
+        // Copied because the view gets the list itself and may change it as persons are ticked.
+        openedPersons = preselected == null ? null : new ArrayList<PersonIdentifier>(preselected);
+
         view.showPersons(results, preselected, persons);
     }
+
+    /**
+     * Tells whether the chosen persons differ from those preselected when the visit was opened.
+     * The order does not matter, but a person listed twice counts twice. An unknown selection on
+     * either side counts as changed.
+     */
+    private boolean selectionChanged(List<?> chosen) {
+        if (openedPersons == null || chosen == null) {
+            return true;
+        }
+        List<Object> remaining = new ArrayList<Object>(openedPersons);
+        for (Object person : chosen) {
+            if (!remaining.remove(person)) {
+                return true;
+            }
+        }
+        // Whatever is left was preselected but is no longer chosen.
+        return !remaining.isEmpty();
+    }
 }
